A parameter collection says how many parameters there are, which have defaults and whether only named arguments are allowed, but it cannot say whether a particular call fits. Anyone asking that has to combine these facts by hand, and it is easy to forget the named-only rule or a parameter given twice. We want the collection itself to answer, for a number of positional arguments plus a set of argument names, whether such a call is acceptable. It should also expose which parameters are mandatory and how many arguments may go by position. Argument types are out of scope, and existing answers must not change.

The interface holds the separate facts about a call, but not the conclusion. `parameterHasDefaultValue` answers for one index at a time, and `onlyNamedParams` reports whether the collection carries `NamedParamsG5Annotation.INSTANCE`. The nearest thing to a compatibility question is `hasSameParamsSignature`, and its own comment says that defaults, names and annotations do not affect it. Those are exactly the things that decide whether a given set of arguments can be passed.

So every place that wants to know if a call fits has to assemble the rule itself. The compiler's generator already branches on `!pc.parameterHasDefaultValue(i)` while matching parameters by name, and the runtime looks up an index by name and then fills in default values. I infer that both work out some form of the same rule, though I would check them before moving either one over. For now I only want the rule to exist in one place, next to the facts it rests on.

The rule has four parts. There must be no more positional arguments than the collection allows, and a named-only collection allows none. Every name must belong to some parameter. No parameter may be given twice, whether by position and by name or by two names. Finally, every parameter without a default must have been given. I put this into `acceptsArguments`, which takes the positional count and the names and returns a boolean.

Two of the parts are useful on their own, so they become small methods. `getRequiredParameters` collects the indices for which `parameterHasDefaultValue` is false, and `getMaxPositionalArguments` gives 0 when `onlyNamedParams` holds and the full parameter count otherwise. A caller that gets a negative answer can use them to work out a message. I considered returning a reason from `acceptsArguments` itself, but that would need a new result type and a decision on wording, and both belong with whoever reports the error.

I use a `BitSet` for the indices because the check is set arithmetic: mark what has been supplied, take the required set, subtract one from the other and see if anything is left. A plain count of required parameters would not do. With a required first parameter, an optional second and a required third, two positional arguments equal the number of required parameters and still leave the third one unset.

Take that collection with names Name, Size and Color, where only Size has a default. Today the nearest the interface comes is separate answers: false, true and false from `parameterHasDefaultValue`, and a yes or no on named-only passing. With the new method, one positional argument plus the name Color marks indices 0 and 2, the required set is also 0 and 2, nothing is left and the result is true. Two positional arguments with no names mark 0 and 1, index 2 remains, and the result is false.

The duplicate case needs the same collection with one positional argument and the names Name and Color. Index 0 is already marked when Name is resolved, so the answer is false, even though each name on its own is valid. If the collection is named-only, the limit is 0, so any positional argument is refused before names are looked at, while Name and Color by name alone are accepted. A collection with no parameters accepts only the empty call.

Names go through `getParamIndex`, which the runtime also uses for its lookup, so I avoid inventing a second notion of a matching name. A negative index is treated as unknown. If that lookup accepts a parameter's name in more than one language, as is probably the case, giving both spellings of one parameter lands on the same index and is refused as a duplicate. That is why I compare indices and not strings. A negative positional count has no meaning; the range call on the `BitSet` throws `IndexOutOfBoundsException` for it, and I leave that as it is.

All three additions are default methods, so implementations of the interface need no new code, and proxies that forward the basic answers get the right result from them. What still has to be checked is that no implementing class already declares a method with one of these names and a different return type. The required set is built afresh on each call, so `acceptsArguments` can subtract from it in place and callers may do the same. I also extend the comment on `hasSameParamsSignature`, since two collections can now agree there and still accept different calls.

A test should pin the three-parameter collection above with a mandatory parameter after an optional one, the clash between position and name, the same name given twice, an unknown name, too many positional arguments, and the named-only collection with zero and with one positional argument. It should also confirm that two collections differing only in defaults still have the same signature, while `acceptsArguments` tells them apart.

@@ -8,6 +8,7 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Set;
 
@@ -24,6 +25,20 @@
      * Имеет ли параметр значение по умолчанию. Нужна, чтобы не сравнивать объекты значений.
      */
     boolean parameterHasDefaultValue(int i);
+
+    /**
+     * Indices of the parameters that have no default value and so must be given in every call.
+     * The set is built anew each time, the caller may modify it.
+     */
+    default BitSet getRequiredParameters() {
+        BitSet required = new BitSet(getParametersCount());
+        for (int i = 0; i < getParametersCount(); i++) {
+            if (!parameterHasDefaultValue(i)) {
+                required.set(i);
+            }
+        }
+        return required;
+    }
 
     /**
      * Значение параметра по умолчанию.
@@ -76,6 +91,7 @@
     /**
      * @param signature сигнатура
      * @return true, если совпадают количество и типы параметров. Значения по умолчанию, имена и аннотации не влияют на сигнатуру.
+     * При этом допустимые вызовы могут различаться, см. {@link #acceptsArguments(int, Collection)}.
      */
     default boolean hasSameParamsSignature(IParameterCollection signature) {
         // Counts are compared first so the loop below never indexes past the shorter collection.
@@ -91,10 +107,45 @@
     }
 
     /**
+     * Checks whether a call with the given arguments fits the parameters. Argument types are not checked.
+     * @param positionalCount number of arguments passed by position, they take the first parameters
+     * @param names           names of the arguments passed by name
+     * @return true if every argument has its own parameter and every parameter without
+     * a default value is given
+     */
+    default boolean acceptsArguments(int positionalCount, Collection<String> names) {
+        if (positionalCount > getMaxPositionalArguments()) {
+            return false;
+        }
+        BitSet supplied = new BitSet(getParametersCount());
+        supplied.set(0, positionalCount);
+        for (String name : names) {
+            int index = getParamIndex(name);
+            // Indices are compared, not names: a parameter may already be taken by position
+            // or by another spelling of its name.
+            if (index < 0 || supplied.get(index)) {
+                return false;
+            }
+            supplied.set(index);
+        }
+        BitSet missing = getRequiredParameters();
+        missing.andNot(supplied);
+        return missing.isEmpty();
+    }
+
+    /**
      * Признак того, что можно передавать только именованные параметры.
      */
     default boolean onlyNamedParams() {
         // Checks the annotations of the whole collection, not of any single parameter.
         return getAnnotations().contains(NamedParamsG5Annotation.INSTANCE);
     }
+
+    /**
+     * How many arguments may be passed by position: none if only named parameters are allowed,
+     * otherwise as many as there are parameters.
+     */
+    default int getMaxPositionalArguments() {
+        return onlyNamedParams() ? 0 : getParametersCount();
+    }
 }
